A service built on this base class cannot be told why it was started. The start helper accepts only the service type and builds a bare intent, so callers have nowhere to put an action or extras. The start command handling does nothing with the intent beyond the platform default, and subclasses cannot override it.

Let callers fill in the start intent through the existing helper, and let both default and foreground services react to each start, including knowing which start it was so they can finish cleanly. Foreground services must still show their notification first. Existing callers and subclasses must keep working unchanged.

Starting a service has two ends here, and both are closed. On the caller's side, `Context.start()` creates `Intent(this, S::class.java)` and sends it straight off, so the only information that travels is the target class. On the service's side, `Default` marks `onStartCommand` final and simply returns the super result, while the foreground variant shows its notification and returns `START_STICKY` without looking at the intent. Opening only one end would be useless: extras nobody can read, or a callback that never has anything to read.

On the receiving side I want a hook and not an open `onStartCommand`. The comment in `Default` says the method is final so that subclasses cannot add foreground handling by mistake, and that reason still holds. An overridable `onStartRequested` with an empty default gives subclasses the event while the base keeps control of the return value and the ordering. Making it abstract would break every existing subclass, so it has to be open. In `Default` a subclass could probably still catch the intent through the platform's old, deprecated start callback, which the super call reaches, but the foreground variant returns its own constant after showing the notification, so that route isn't a common answer for both.

The hook takes the intent and the start id. The id matters because a service that finishes its work should call `stopSelf(startId)`, which only stops it when no newer start has arrived. With the intent alone, a subclass would have to fall back on plain `stopSelf()`, which can drop a start that came in while the earlier work was finishing. I leave the flags out, since nothing here uses them beyond passing them to super.

Ordering matters in the foreground case. The existing comment there says the system stops the app if `startForeground` is not called promptly, so the hook must run after that call, never before it. A slow subclass then cannot delay the notification. In `Default` there is no such constraint; I call the hook and then return whatever super returns, so the restart behaviour stays the platform's own.

The intent has to stay nullable. `START_STICKY` asks the system to recreate the service after it is killed, and a recreated service can be started with a null intent when no start is pending. A caller's extras do not survive that, so a subclass has to treat null as a restart without instructions. I want that written both on the hook and next to the sticky return, because it is the one surprise a subclass author is likely to hit. The hook also runs on the main thread, which deserves a mention.

On the caller's side, a trailing lambda with `Intent` as receiver fits a helper that is already inline and reified, and an empty default keeps `start<S>()` valid. The alternative of accepting a ready-made intent would let its target disagree with `S`, and the helper picks between `startForegroundService` and `startService` from `S`. For the same reason I run the lambda first and set the class afterwards: even a lambda that calls `setClass` itself cannot redirect the start.

Take a subclass `S` of `Default`. Today `start<S>()` sends an intent holding only the component, and there is no form that carries more. Afterwards `start<S>()` sends the same component with no extras, and the empty hook does nothing. `start<S> { putExtra("reason", "boot") }` sends the component plus that extra, and `onStartRequested` receives it; if it is the first start, the id is 1.

Tests should pin down that the plain call still targets `S` with no extras, that an extra set in the lambda reaches the hook with its start id, that a lambda naming another class still starts `S`, that a foreground service calls `startForeground` before the hook, and that a null intent is passed through as null.

@@ -87,6 +87,20 @@
         return binder
     }
 
+    /**
+     * Called on the main thread for every start command, so that a service can react to the action
+     * or extras its caller supplied. Does nothing by default.
+     *
+     * [Foreground] services have already shown their notification when this is called. Clients that
+     * only bind to the service do not trigger it.
+     *
+     * @param intent the intent given to the start call, or null when the system recreates the
+     * service after killing it. Extras from earlier starts are not available in that case.
+     * @param startId identifies this start. Pass it to [stopSelf] once the work is done, so that
+     * the service is not stopped while a newer start is still waiting to be handled.
+     */
+    protected open fun onStartRequested(intent: Intent?, startId: Int) = Unit
+
     /*****************
      * Child classes
      *****************/
@@ -98,9 +112,11 @@
     abstract class Default : AidlRpcServer() {
         /**
          * Marked final so subclasses keep the platform's default start behaviour and cannot add
-         * foreground handling by mistake.
+         * foreground handling by mistake. Subclasses react to a start in [onStartRequested], which
+         * has no influence on the value returned here.
          */
         final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            onStartRequested(intent, startId)
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -119,7 +135,11 @@
             // A service started with startForegroundService must call startForeground promptly, or
             // the system stops the app.
             startForeground(notificationId, notification)
-            // START_STICKY asks the system to recreate the service after it is killed.
+            // Only hand over to the subclass once the notification is up, so that slow handling
+            // cannot delay the startForeground call.
+            onStartRequested(intent, startId)
+            // START_STICKY asks the system to recreate the service after it is killed. The intent
+            // is null for such a restart unless another start is pending.
             return Service.START_STICKY
         }
     }
@@ -171,9 +191,16 @@
     companion object {
         /**
          * Helpful functional wrapper to simplify starting services.
+         *
+         * @param configureIntent fills in the start intent, for example with an action or extras.
+         * The service receives the result in [AidlRpcServer.onStartRequested].
          */
-        inline fun <reified S : AidlRpcServer> Context.start() {
-            val serviceIntent = Intent(this, S::class.java)
+        inline fun <reified S : AidlRpcServer> Context.start(
+            configureIntent: Intent.() -> Unit = {}
+        ) {
+            // The class is set last so that configureIntent cannot redirect the start away from S,
+            // which also decides how the service is started below.
+            val serviceIntent = Intent().apply(configureIntent).setClass(this, S::class.java)
             // Foreground services need startForegroundService, which Foreground.onStartCommand
             // honours by calling startForeground. All other services use a plain start.
             if (Foreground::class.java.isAssignableFrom(S::class.java)) {
